When the share screen is recreated while the share dialog is still open, for example after a rotation or after the system reclaims the app during the share, it finishes at once in onCreate. The share result that comes back afterwards then reaches nothing, so the user never sees whether the share succeeded, was cancelled or failed. A recreated instance should still report that result with the usual toast. It must still never open a second dialog, and it should close quietly when no result is on its way, as it does today.

The activity opens the share dialog from onCreate and relies on onActivityResult handing the result to callbackManager. The callback manager then calls onSuccess, onCancel or onError, and each of those shows a toast and finishes. The callback is attached only on the path that builds and shows the dialog, through buildShareDialog inside the try block. When savedInstanceState is not null, onCreate calls finish() and returns before that block, so the comment's aim of never opening a second dialog is met.

The trouble is the case where the activity is recreated because the share is still in progress. With the native share flow, the dialog is started for a result and this activity sits underneath. If the configuration changes or the process dies in the meantime, the system rebuilds this activity when the user comes back. It then delivers the pending result to the new instance. That instance has its own callbackManager, created at construction, but nothing is registered with it, because onCreate finished before buildShareDialog ran. The result is passed into an empty manager and dropped, and the user gets no toast even though the share may well have gone through.

Here is the first example. A recreated instance comes back with the share request code and RESULT_OK. Today onCreate sees a non-null bundle and finishes, onActivityResult forwards the result to an unregistered manager, and no "分享成功" toast appears. With the new lines the same sequence registers the dialog again without showing it, so the result reaches onSuccess, the toast appears and the activity finishes.

To tell a recreation that is still waiting from any other recreation, the instance state needs one bit of information: whether the dialog has been shown and no callback has run yet. I keep this in a boolean, awaitingResult. It becomes true right after shareDialog.show returns and goes back to false at the start of each of the three callbacks. onSaveInstanceState writes it into the bundle under a private key, and the restore branch reads it with getBoolean and a default of false.

In the restore branch, a false value means there is nothing to wait for, and the instance finishes exactly as it does today. This covers a bundle that lacks the key entirely, which is the second example: getBoolean returns false, finish() runs, and the behaviour is the same as now. A true value means a result may still arrive, so the branch calls buildShareDialog to attach the callback and returns without calling show. The one-dialog rule therefore still holds. The restore branch wraps that call in the same kind of try and catch as the normal path, and any exception finishes the activity with no message, in keeping with the rest of the file.

I also considered simply showing the dialog again on restore. That would break the rule the comment sets out and could present the share twice to someone who already finished it in the other app. Registering without showing is the smallest thing that lets the existing forwarding in onActivityResult do its job. I also considered a static field to carry the waiting state. It would not survive process death, which is exactly one of the cases worth covering, so the saved instance state is the right place for it.

A recreated instance that waits for a result it never gets would leave a blank activity on screen indefinitely. That happens when the share used a dialog drawn inside this activity, which is lost with the old instance, or when onActivityResult arrives with a request code the manager does not recognise. The platform delivers a pending onActivityResult before onResume. So if a recreated instance reaches onResume and is still waiting, nothing is coming. In that case it clears the flag and finishes quietly. I track this with a second flag, restoredWhileAwaiting, because on a first launch onResume also runs while awaitingResult is true, and finishing there would close the screen under a freshly opened in-activity dialog.

I chose not to show a cancel toast in that onResume path. The outcome there is genuinely unknown. The share might have completed in the other app while the result went astray, and claiming "取消分享" could be wrong. Finishing without a message matches what a recreated instance does today, so the only visible change is that real results now get their toast.

Clearing awaitingResult inside the callbacks matters for two reasons. First, if the activity ever saves state after a callback, for instance while finishing, the saved flag must not claim that a result is still pending. Second, when a callback calls finish() from within onActivityResult on a recreated instance, onResume can still run afterwards. With the flag already false, the check there does nothing, and the isFinishing guard covers the same ground from the other side. The shared comment on the callbacks remains true, since each still shows its own toast and then finishes.

The exception path in the normal onCreate flow is unchanged. If building the content or the dialog throws, awaitingResult stays false because the assignment comes after show. Any state saved before the activity finishes therefore says nothing is pending. If show itself throws, the flag is likewise never set. The file header comment gets a sentence describing the recreated case, because the existing text implies that a restored instance always finishes, which is no longer the whole story.

Nothing a caller relies on changes. startActivity keeps its signature and flags. A fresh launch takes the same path as before, plus the extra assignment after show, so the Robolectric setup used in the settings fragment test still builds the activity and opens the dialog. The quote, hashtag, link fallback and toast texts are untouched. The key written into the bundle is private to this activity and matters only to its own instances, not to any server or stored data.

A test should pin down both restore outcomes. The first builds the activity with a saved bundle that holds the waiting flag set to true, then delivers a result through onActivityResult with the share request code. It should assert that a toast appears and the activity finishes, and that no second dialog was started. The second restores with a bundle lacking the flag, or holding false, and asserts the activity is finishing right after onCreate. A third case restores with the flag true but resumes without delivering any result, and asserts the activity finishes without a toast.

It is probably also worth checking, in a plain launch followed by recreation, that the bundle written by onSaveInstanceState carries true while the dialog is out. A later test could then feed that same bundle back rather than building one by hand, tying the saved key and the restore branch to each other.

@@ -3,7 +3,9 @@
  * outcome and finishes. The CallbackManager gets the share result only because onActivityResult
  * passes it on. The dialog registers this activity as its callback, and each of the three
  * callbacks ends the activity. Any exception while building or showing the dialog finishes the
- * activity with no message.
+ * activity with no message. An instance recreated while the dialog was still open registers the
+ * dialog again without showing it, so the result still gets its toast, and it finishes quietly if
+ * no result arrives.
  */
 package com.telrobex.marksix.activitys;
 
@@ -34,6 +36,18 @@
     private ShareDialog shareDialog;
     private ShareLinkContent content;
 
+    /**
+     * Key under which the instance state remembers that the share dialog is open and its result
+     * has not arrived yet.
+     */
+    private static final String STATE_AWAITING_RESULT="awaitingShareResult";
+
+    /** True from the moment the dialog is shown until one of the three callbacks runs. */
+    private boolean awaitingResult=false;
+
+    /** True when this instance was recreated while a share result was still outstanding. */
+    private boolean restoredWhileAwaiting=false;
+
     public static void startActivity(Context context)
     {
         Intent intent=new Intent(context,FacebookShareActivity.class);
@@ -47,10 +61,26 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A restored instance finishes instead of opening a second share dialog.
+        // A restored instance never opens a second share dialog. If the first dialog was still
+        // open, the dialog is registered again so the result handed to onActivityResult still
+        // reaches the callbacks; otherwise the instance finishes.
         if(savedInstanceState!=null)
         {
-            finish();
+            awaitingResult=savedInstanceState.getBoolean(STATE_AWAITING_RESULT,false);
+            if(!awaitingResult)
+            {
+                finish();
+                return;
+            }
+
+            restoredWhileAwaiting=true;
+            try
+            {
+                buildShareDialog();
+            }catch (Exception e)
+            {
+                finish();
+            }
             return;
         }
 
@@ -60,6 +90,7 @@
             buildShareDialog();
             // AUTOMATIC leaves the SDK to choose how the dialog is presented.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            awaitingResult=true;
         }catch (Exception e)
         {
             finish();
@@ -98,11 +129,33 @@
         callbackManager.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A recreated instance gets any pending share result in onActivityResult, which runs
+        // before onResume. If it is still waiting here, no result is coming, so it finishes
+        // instead of staying open with nothing on screen.
+        if(restoredWhileAwaiting&&awaitingResult&&!isFinishing())
+        {
+            awaitingResult=false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT,awaitingResult);
+    }
+
 
     @Override
     public void onSuccess(Sharer.Result result)
     {
         // Success, cancel and error each show their own toast and then finish.
+        awaitingResult=false;
         BaseToast.build(this,"分享成功").show();
         finish();
     }
@@ -110,6 +163,7 @@
     @Override
     public void onCancel()
     {
+        awaitingResult=false;
         BaseToast.build(this,"取消分享").show();
         finish();
     }
@@ -117,6 +171,7 @@
     @Override
     public void onError(FacebookException error)
     {
+        awaitingResult=false;
         BaseToast.build(this,"錯誤").show();
         finish();
     }
